A festival category view can only show a category handed to its constructor. A view inflated from XML, through the two attribute-set constructors, stays empty forever, and its download callback is never set. A view that already shows a category cannot be switched to another one, short of throwing it away and building a new one. A rebuilt view also ignores download progress that is already recorded, so an item that is halfway downloaded looks idle until the next progress callback arrives.

The view should be bindable and rebindable after construction. Its tiles should reflect any recorded progress as soon as they appear.

Today the whole category is built inside initViews. It creates the main-looper handler and then does all the work under `if (category != null)`: it looks up cat_divider and cat_background, sets the banner images, decodes the thumbnail, and adds one FestivalItemView per item. Each tile goes into itemViews, wrapped in a SoftReference, under its item id. Only the constructor that takes a FestivalCategory assigns this.category before initViews runs. The two AttributeSet constructors therefore never reach the body, and nothing in the class lets a caller supply a category afterwards. The header comment says this outright: those constructors add no items. They also leave callback null. ItemClickListener hands category.callback to materialManager.onDownload, so a download started from such a view would report progress to nobody.

The second gap is reuse. Once a view is built there is no way to point it at a different category. The only path is a new FestivalCategoryView, which FestivalUiRunnable creates each time. The itemViews map and the tiles are tied to the category from construction.

The third gap is state. Progress is written into the static CacheFileUtil.downloadProgress map before each ProgressUpdater is posted, so the map outlives any one view. A freshly built tile never reads it, though. It starts in whatever state the inflated item layout gives it and only changes when the next onDownloadProgress, onDownloadFailed or setStatus arrives. With a rebindable view this matters more, because rebinding to a category whose item is mid-download is exactly the case where the map already knows more than the tile does.

My plan has three parts. initViews shrinks to setting up what does not depend on a category: the handler and the two image views from the inflated layout. It then delegates to a new private bindCategory, which keeps the existing `if (category != null)` body. The loop keeps its indentation and braces, and nothing in the layout logic changes. A public setCategory removes the current tiles, stores the new category and calls bindCategory. A getCategory accessor sits next to it. Both AttributeSet constructors assign callback = this, exactly as the category constructor already does. Tiles bound later then route their downloads back into this view's handlers.

Removing the old tiles needs care. I could walk itemViews and remove each referent. However, itemViews holds one entry per id, and a later item with the same id replaces the earlier one, as the existing comment notes. The overwritten tile would stay on screen. Instead I walk the children backwards and remove every FestivalItemView. That catches duplicates and leaves the inflated cat_divider and cat_background in place. I also clear each removed tile's click listener, so its ItemClickListener no longer pins the old FestivalItem. After that, itemViews is cleared and thumbBitmap is reset to null.

The reset is not cosmetic. bindCategory assigns thumbBitmap only when iconUrl is non-empty. If category A has a thumbnail and category B has an empty iconUrl, B's tiles would otherwise reuse A's bitmap and centre the progress bar over it, instead of pinning it to the bottom. I do not recycle the bitmap. It came from FestivalResourceManager.loadBitmapFromDir, and it may be cached or shared there.

For a null category, setCategory removes the tiles and clears the divider and background images with setImageDrawable(null). This keeps the previous category's artwork from lingering on an empty view. I do not pass null to setBannerImage, because I don't know how it treats a null image.

For progress restoration, after each tile is registered in itemViews I read CacheFileUtil.downloadProgress for its id. If a value exists and is zero or more, I apply it with setItemProgress. I deliberately skip -1. getProgress already treats -1 and "nothing recorded" as the same answer. For an id with no entry, applying -1 would hide the downloaded icon on tiles that are simply idle, which would change what a fresh view shows today. Skipping negatives means a failed or unknown item keeps its inflated default look, as it does now.

Take a category whose item "a" has 42 recorded. Today a new view shows "a" in its default state until another progress event arrives. With the change, the tile's progressBar becomes VISIBLE at 42 and downloadedIcon becomes GONE straight away, which is what ProgressUpdater would have done with the same value. With 100 recorded, the bar is hidden and the icon shown. With -1 or no entry, nothing is touched. This is the one difference existing callers of the category constructor will notice, and the task names it.

Now a rebind from category A with items "a" and "b" to category B with item "c". Today it is impossible. With the change, after setCategory(B) the layout holds only c's tile and itemViews has the single key "c". A ProgressUpdater for "a" that was posted before the switch will find no entry. ProgressUpdater probably checks for a missing or cleared reference, because a SoftReference can already come back empty. That still has to be checked: if it does not, a late callback after a rebind could fail where today it could not. The static map still records "a", so if A is bound again later its tile picks up the last value through the restoration step.

Threading: setCategory touches the view hierarchy, so it has to be called on the main thread, like any other mutation of the layout. I document that rather than marshalling through the handler. The handler exists for download callbacks, which may come from any thread. A caller binding a category is already doing UI work. setStatus and updateMaterialProgress keep posting as they do, so their order relative to a rebind is simply main-thread order.

I considered making the category field settable and calling initViews again, but that would build a second handler and re-run findViewById each time. It also still would not remove the old tiles, and the itemViews map would keep stale keys alongside the new ones. A separate bindCategory keeps the one-time setup and the per-category work apart.

The comments need updating. The header's claim that the attribute-set constructors add no items becomes untrue once setCategory exists, so it now says those views start empty and are bound later. The itemViews doc now says the map is refilled on every bind. The callback comment in the category constructor now notes that all constructors do the same.

A test should pin down several things. A view built with (context, attrs) has a non-null callback and shows tiles after setCategory. Rebinding leaves exactly the new category's item count of FestivalItemView children, including when the old category had duplicate ids. After rebinding, itemViews contains only the new ids. A recorded 42 yields a visible bar at 42 with the icon gone, while a recorded -1 leaves the tile untouched. A category with an empty iconUrl bound after one with a thumbnail gets a bottom-aligned progress bar. setCategory(null) leaves no tiles and empty divider and background images.

@@ -4,9 +4,10 @@
  * registered in itemViews under its item id. Download callbacks record progress in the static
  * CacheFileUtil.downloadProgress map and post ProgressUpdater, StatusUpdater or
  * DownloadErrorNotifier runnables to a main-looper handler. Those runnables look up the child by
- * id and switch its progress bar or downloaded icon. Of the three constructors, only the one
- * taking a FestivalCategory sets it before initViews runs, so the two attribute-set constructors
- * add no items.
+ * id and switch its progress bar or downloaded icon. The constructor taking a FestivalCategory
+ * binds it at once; views built from attributes start empty and are bound later through
+ * setCategory, which also replaces the tiles of a view that already shows a category. Newly
+ * built tiles pick up any non-negative progress already recorded for their id.
  */
 package com.tencent.ttpic.module.material.festival.view;
 
@@ -47,8 +48,9 @@
     public DownloadCallback callback;
     FestivalCategory category;
     /**
-     * Maps item id to a SoftReference of its FestivalItemView; it is filled in initViews and read
-     * by the runnables posted to the handler.
+     * Maps item id to a SoftReference of its FestivalItemView; it is refilled every time a
+     * category is bound, cleared when the category is replaced, and read by the runnables posted
+     * to the handler.
      */
     ConcurrentHashMap itemViews = new ConcurrentHashMap();
     Bitmap thumbBitmap;
@@ -62,6 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.festival_category,
                 this, true);
         initViews(context);
+        // No category yet; tiles bound later through setCategory report their downloads here.
+        this.callback = this;
     }
 
     public FestivalCategoryView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,6 +73,8 @@
         LayoutInflater.from(context).inflate(R.layout.festival_category,
                 this, true);
         initViews(context);
+        // No category yet; tiles bound later through setCategory report their downloads here.
+        this.callback = this;
     }
 
 
@@ -81,8 +87,8 @@
         this.festivalManager = festivalManager;
         this.materialManager = materialManager;
         initViews(context);
-        // Points callback at this view itself, so code that reads callback gets the download
-        // handlers below.
+        // Points callback at this view itself, as every constructor does, so code that reads
+        // callback gets the download handlers below.
         this.callback = this;
     }
 
@@ -90,18 +96,26 @@
         // Bound to the main looper, so every posted runnable changes views on the UI thread,
         // whatever thread calls the download callbacks.
         this.handler = new Handler(Looper.getMainLooper());
+        // The divider and background views belong to the inflated layout, so they are looked up
+        // once here, whether or not a category is known yet.
+        this.dividerView = (ImageView) this
+                .findViewById(R.id.cat_divider);
+        this.backgroundView = (ImageView) this
+                .findViewById(R.id.cat_background);
+        bindCategory(context);
+    }
+
+    /**
+     * Shows the current category: its icon and background, and one tile per item. Does nothing
+     * when no category is set. Tiles of an earlier category must be removed before this runs.
+     */
+    private void bindCategory(Context context) {
         if (category != null) {
-
-            System.currentTimeMillis();
-            this.dividerView = (ImageView) this
-                    .findViewById(R.id.cat_divider);
             FestivalImage image = category.icon;
             // The category icon is drawn into the cat_divider view, and the background image into
             // cat_background below.
             FestivalResourceManager.getInstance().setBannerImage(image, dividerView);
 
-            this.backgroundView = (ImageView) this
-                    .findViewById(R.id.cat_background);
             image = category.background;
             FestivalResourceManager.getInstance().setBannerImage(image, backgroundView);
 
@@ -159,6 +173,14 @@
                 // only the last one receives progress updates.
                 this.itemViews.put(item.id, new SoftReference(view));
                 view.setOnClickListener(new ItemClickListener(this, item));
+                // A new tile shows a download already under way or finished for its id at once,
+                // instead of waiting for the next callback. Negative values are skipped, since
+                // getProgress gives -1 for ids with no record as well, and the tile keeps its
+                // default look then.
+                Integer recorded = CacheFileUtil.downloadProgress.get(item.id);
+                if (recorded != null && recorded.intValue() >= 0) {
+                    setItemProgress(view, recorded.intValue());
+                }
             }
             this.invalidate();
         }
@@ -225,4 +247,47 @@
         // status 0 into -1 and status 1 into 100.
         this.handler.post(new StatusUpdater(this, path, status));
     }
+
+    public FestivalCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Shows the given category in place of the current one. The old tiles are removed and their
+     * ids dropped from itemViews, so later updates for those ids no longer reach this view; the
+     * new tiles pick up any progress already recorded for their ids. Passing null leaves the view
+     * empty, with the icon and background cleared. Must be called on the main thread.
+     */
+    public void setCategory(FestivalCategory category) {
+        removeItemViews();
+        this.category = category;
+        if (category == null) {
+            if (dividerView != null) {
+                dividerView.setImageDrawable(null);
+            }
+            if (backgroundView != null) {
+                backgroundView.setImageDrawable(null);
+            }
+            this.invalidate();
+            return;
+        }
+        bindCategory(getContext());
+    }
+
+    /**
+     * Removes every item tile, including tiles whose id was taken over by a later item and so no
+     * longer appears in itemViews, and forgets the shared thumbnail so that a category without
+     * one does not reuse it.
+     */
+    private void removeItemViews() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof FestivalItemView) {
+                child.setOnClickListener(null);
+                removeViewAt(i);
+            }
+        }
+        this.itemViews.clear();
+        this.thumbBitmap = null;
+    }
 }
